The mall index adapter looks up the same entry from its list again and again while filling a row. The bind code repeats this lookup for every field, and the click handler repeats it for each type check and for the business id. This makes both parts noisy and easy to get out of step. Each should fetch its entry once, with the same rows shown and the same screens opened.

In `getView`, every line that fills the row calls `merchantCoverListBeanList.get(position)` again. That covers the image URL, the name, the tags, the zero check on `getAverageCount()` and the "人均 ¥" text. The anonymous `OnClickListener` does the same thing: it calls `get(position).getType()` once for the type-1 test and again for the type-2 test, then a third time for `getBusinessId()` in the type-2 branch. Nothing goes wrong, but each line carries the same long prefix. Anyone changing one field has to repeat the lookup correctly, and the actual choice being made (show the price or not, which screen to open) is buried in that repetition.

My plan is to read the entry once at the start of the binding block, into a local of type `MallIndexInitBean.MerchantCoverListBean`, and use it for all five reads. In the click handler I do the same, but inside `onClick`. I could hold a final local from bind time and capture it in the listener, which would be shorter. However, the comment above the listener says the list is read at click time, and that is the current behaviour. Capturing the bind-time object would change which entry a click acts on if the list were changed between binding and clicking. So the handler keeps looking up `position` when it runs, just once. I keep the existing `merchantCoverListBean` field untouched. Other code may still rely on it, and this refactor is not about it.

Everything the user sees stays the same. Suppose the entry at position 3 has an average count of 88. Today the bind makes five `get(3)` calls and sets "人均 ¥88" with the price view VISIBLE. Afterwards it makes one call and produces the same text and visibility. With a count of 0, the view is still set to GONE. For clicks, a type-2 entry today costs three `get(position)` calls before `MallFoodInfoActivity.startActivity(context, businessId, 1, 2)` runs. Afterwards it costs one call with the same arguments. A type-1 entry still opens `HotelActivity.startActivity(context, 4, 1, 1)`, and any other type still does nothing. `getAverageCount()` is still called twice on the non-zero path. I leave it that way because storing it would mean guessing its declared type.

Edge cases hold as they were. An index outside the list still throws from `get`, at the same moment as before: on bind and on click. The only difference is that the exception now comes from the first lookup rather than one of several. Recycled rows still have the image, the name and tags text and the visibility reset on every bind. The comments about recycling, GONE and VISIBLE stay accurate, so I leave them as they are.

A test should bind a row for an entry with count 0 and one with a non-zero count, and check the visibility of `tv_percapita` and its text. It should also click rows of type 1, type 2 and some other type, and check which activity, if any, is started and with which business id. Those checks should pass both before and after the change.

@@ -69,32 +69,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MallIndexInitBean.MerchantCoverListBean item = merchantCoverListBeanList.get(position);
         // Image, name and tags are rewritten on every call so recycled rows do not keep an earlier
         // entry's content.
-        ImageLoaderUtil.display(merchantCoverListBeanList.get(position).getDetailUrl(), viewHolder.riv_hotel);
-        viewHolder.tv_foodtitle.setText(merchantCoverListBeanList.get(position).getName());
-        viewHolder.tv_fooddes.setText(merchantCoverListBeanList.get(position).getTags());
+        ImageLoaderUtil.display(item.getDetailUrl(), viewHolder.riv_hotel);
+        viewHolder.tv_foodtitle.setText(item.getName());
+        viewHolder.tv_fooddes.setText(item.getTags());
         // A count of 0 hides the price view; with GONE the view takes no space in the row.
-        if (merchantCoverListBeanList.get(position).getAverageCount() == 0){
+        if (item.getAverageCount() == 0){
             viewHolder.tv_percapita.setVisibility(View.GONE);
         }else {
             // Setting VISIBLE again is needed because a recycled row may have been hidden for an
             // earlier zero-count entry; a count of 88 then reads "人均 ¥88".
             viewHolder.tv_percapita.setVisibility(View.VISIBLE);
-            viewHolder.tv_percapita.setText("人均 ¥" + merchantCoverListBeanList.get(position).getAverageCount());//平均消费
+            viewHolder.tv_percapita.setText("人均 ¥" + item.getAverageCount());//平均消费
         }
         // The listener is replaced on each bind so a reused row acts for its current entry; the
         // list is read at click time, so it must still hold position then.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MallIndexInitBean.MerchantCoverListBean clicked = merchantCoverListBeanList.get(position);
                 // Types other than 1 and 2 leave the click without effect.
-                if (merchantCoverListBeanList.get(position).getType() == 1) {
+                if (clicked.getType() == 1) {
                     HotelActivity.startActivity(context, 4, 1, 1);
-                } else if (merchantCoverListBeanList.get(position).getType() == 2) {
+                } else if (clicked.getType() == 2) {
                     // Unlike the type-1 branch, this branch passes the entry's business id to the
                     // opened screen.
-                    MallFoodInfoActivity.startActivity(context, merchantCoverListBeanList.get(position).getBusinessId(), 1, 2);
+                    MallFoodInfoActivity.startActivity(context, clicked.getBusinessId(), 1, 2);
                 }
             }
         });
